A failure in an optional part of the app's start is treated like a fatal one. If the saved language cannot be applied, onCreate throws and the app does not open. If the hot fix, the statistics or the share platforms fail to start, the exception goes to whoever asked for them, and a statistics failure also keeps sharing from being set up. Such failures should be reported, each saying which part failed, while the app carries on. Reports of caught exceptions should also name the exception in the message itself, since "caught exception" alone says nothing.

The start of the application mixes two kinds of work. Building the graph and injecting it is essential, because screens take their components from it. Applying the saved language, querying the hot fix, starting statistics and setting up the share platforms are extras. The code makes no distinction: an exception from any of them goes straight up to the caller, as if all were equally necessary.

The language is the worst case, because it is the last step of onCreate. By then the graph is built and injected, so the app is ready to run, yet an exception from changeLanguage still ends the launch. The value comes from the settings under "LANGUAGE", so a bad one is still there next time, and the app would probably fail at every launch until its data is cleared.

Take a "LANGUAGE" entry stored as the integer 1. Android's preferences throw a ClassCastException when a string is asked for and another type is stored, and getPrefString probably lets that through. Today it leaves onCreate and the process dies. With the call guarded, onCreate finishes and the log has an error that begins "saved language was not applied: java.lang.ClassCastException". The resources stay in whatever language they had, which is a much smaller fault than an app that will not open.

I put that guard in onCreate and not inside changeLanguage. The method is public, and a settings screen probably calls it after the user picks a language. Swallowing the exception there would make a failed choice look like a successful one. So the method keeps throwing as it does now, and its comment says so. Retrying with "zh" is another option, but it would go through the same LanguageUtil call that may have just failed, so I leave it out.

For the hot fix the shape is simpler: one call, one guard, one message. For initUMAPI I want two guards. Today initUMendApp runs first, and if it throws, initUMengShard is never reached. With a single try around both, the second step would still be skipped and the report could not say which one failed. With separate guards, a failure in statistics leaves sharing its own chance, and each message names its own part. If sharing turns out to depend on the statistics step, it will probably throw as well and be reported too; that still has to be checked against SharedConfig.

What to catch needs some thought. For these third-party starts RuntimeException alone is not enough, because such libraries often carry native code, and a missing native library shows up as UnsatisfiedLinkError, which is a LinkageError. I catch those two and nothing wider, so an OutOfMemoryError still goes through. Applying the language is our own code working on preferences and resources, so RuntimeException is sufficient there. None of these calls declares a checked exception, since the present methods compile without handling one.

The reporting needs work too, otherwise the guards would only hide trouble. postCatchedException logs the fixed text "caught exception" and leaves everything else to the stack trace. Android's Log deliberately prints no stack trace for an UnknownHostException, so for that type the entry is the fixed text and nothing more. Given new UnknownHostException("no address"), the present line logs just "caught exception". With the exception put into the message it logs "caught exception: java.net.UnknownHostException: no address", which can at least be read.

The permission aspect and the view binding adapter already call postCatchedException with a single exception, so that signature stays as it is. It passes its old text on to a private two-argument form, which the start-up guards use with their own descriptions. Everything goes out through one Log.e call with the same "App" tag and the same level, so a log filter on the tag still works. A null argument is still accepted; it only reads "caught exception: null". I keep the two-argument form private because nothing outside the class needs it yet.

Callers can notice two things. initReleaseComponent and initUMAPI no longer throw for these failures, so code that runs after them goes ahead, which is what I want once the privacy terms are accepted. And the text of the caught-exception log entry is longer. Neither method returns a success value, and I do not add one, since a caller has nothing useful to do about a hot fix that did not start. The class comment should state which parts are required and which are extras, so that the next step added to the start gets placed deliberately.

A test should pin down the policy and not the wording alone. With a "LANGUAGE" value of the wrong type, onCreate should return and getComponent should give a component, while a direct call to changeLanguage should still throw. With a statistics step that throws, the share step should still be run. A failure while building or injecting the graph should still come out of onCreate. For the report, it is enough to check that the logged message contains the exception's class name and the description of the failed part.

@@ -17,6 +17,10 @@
 /**
  * The application: builds the application graph the screens take their components from, and holds
  * the hosts of the server (see AppConfig.setHOST).
+ * <p>
+ * The graph is required: a failure to build it ends the start. The saved language, the hot fix, the
+ * statistics and the share platforms are extras: a failure to start one of them is reported, and
+ * the app goes on without it.
  */
 public class App extends Application {
 
@@ -48,7 +52,12 @@
                 .applicationModule(new ApplicationModule(this))
                 .build();
         mApplicationComponent.inject(this);
-        changeLanguage();
+        try {
+            changeLanguage();
+        } catch (RuntimeException e) {
+            // the setting is still there at the next start, so letting this through would lock the user out
+            postCatchedException("saved language was not applied", e);
+        }
     }
 
     public ApplicationComponent getComponent() {
@@ -56,25 +65,41 @@
     }
 
     /**
-     * Applies the language kept in the settings to the application's resources.
+     * Applies the language kept in the settings to the application's resources. A failure is let
+     * through to the caller; only the start of the app goes on without the language.
      */
     public void changeLanguage() {
         LanguageUtil.changeLanguage(this, PreferenceUtils.getPrefString(this, "LANGUAGE", "zh"), "");
     }
 
     /**
-     * Hot fix; started only once the privacy terms are accepted.
+     * Hot fix; started only once the privacy terms are accepted. A failure is reported and not let
+     * through.
      */
     public void initReleaseComponent() {
-        SophixManager.getInstance().queryAndLoadNewPatch();
+        try {
+            SophixManager.getInstance().queryAndLoadNewPatch();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError: a native library that is missing for this device
+            postCatchedException("hot fix was not started", e);
+        }
     }
 
     /**
-     * Statistics and share platforms; started only once the privacy terms are accepted.
+     * Statistics and share platforms; started only once the privacy terms are accepted. Each is
+     * started on its own: a failure in one is reported and does not keep the other from starting.
      */
     public void initUMAPI() {
-        SharedConfig.initUMendApp(this, false);
-        SharedConfig.initUMengShard();
+        try {
+            SharedConfig.initUMendApp(this, false);
+        } catch (RuntimeException | LinkageError e) {
+            postCatchedException("statistics were not started", e);
+        }
+        try {
+            SharedConfig.initUMengShard();
+        } catch (RuntimeException | LinkageError e) {
+            postCatchedException("share platforms were not set up", e);
+        }
     }
 
     public void showMessage(String message) {
@@ -85,6 +110,14 @@
      * Reports an exception that was caught and not let through.
      */
     public static void postCatchedException(Throwable throwable) {
-        Log.e("App", "caught exception", throwable);
+        postCatchedException("caught exception", throwable);
+    }
+
+    /**
+     * Reports a caught exception together with what failed. The exception is named in the message
+     * too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void postCatchedException(String what, Throwable throwable) {
+        Log.e("App", what + ": " + throwable, throwable);
     }
 }
